The embedded map screen is a snapshot taken once, when its view is built. The stored location and its address are read only then, so a location recorded while the user is elsewhere (for example in the full map screen) is not shown on return. The map view is also resumed straight away and never paused, started, stopped, warned of low memory or asked to save its state. The screen should show the device's latest stored location whenever it comes back into view, and the map should follow the fragment's lifecycle properly.

Today onCreateView does all of the loading in one pass. It fetches the active device, reads its LastLocation by Bluetooth address, creates the MapView with the fragment's savedInstanceState and immediately calls mapView.onResume(). It then requests the map and calls setupListeners, which sets the click listeners and also resolves and displays the address. When the map arrives, onMapReady stores it and calls showMarker, which adds a new marker and moves the camera. The only other lifecycle forwarding is mapView.onDestroy() in onDestroy, and onPause is overridden but does nothing beyond calling super.

The staleness follows directly from this. The location is read exactly once, in onCreateView. If the fragment's view survives while the activity is stopped, for instance while ActivityMap is open after a tap on the map or the address, coming back does not run onCreateView again. Nothing reads the stored location a second time, so the address text and the marker keep showing whatever was stored when the view was first built.

The lifecycle gap is just as clear. MapView expects its host to forward onCreate, onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and onDestroy. The present code calls onResume from onCreateView, before the fragment is even started, and never calls onPause, onStop or onStart. The map therefore considers itself resumed for as long as the view exists, including when the screen is hidden. Passing the whole fragment bundle to mapView.onCreate also restores nothing, because the map is never asked to write its own state anywhere.

My plan is to forward every callback from the matching fragment callback and to re-read the location in onResume. onStart and onStop call mapView.onStart and mapView.onStop. onResume calls mapView.onResume and then a new private refreshLocation. onPause calls mapView.onPause before super.onPause. onLowMemory forwards when a map view exists. onSaveInstanceState writes the map's state into its own Bundle stored under a private key, and onCreateView passes that nested bundle to mapView.onCreate, or null when there is no saved state. The key exists only in the in-process saved state, so no stored format changes.

Teardown moves from onDestroy to onDestroyView. The MapView is part of the view hierarchy, so it should be destroyed when that hierarchy goes, not when the fragment itself goes. A fragment kept on the back stack loses its view but stays alive, and the next onCreateView builds a fresh MapView. In onDestroyView I destroy the map view and then clear mapView, googleMap and the stored marker, so nothing points at a dead map. Because mapView can now be null while the fragment lives on, onSaveInstanceState and onLowMemory check it first. The onStart, onResume, onPause and onStop overrides do not need the check, because a fragment only receives those while its view exists. One consequence is that a fragment saved while its view is gone saves no map state, which is correct, since there is no map to restore.

refreshLocation reads LastLocation.getLastLocationByAddress for the device fetched in onCreateView, shows the address, and moves the marker only when googleMap is already set. The address display moves out of setupListeners into a private showAddress, because setupListeners still runs in onCreateView, where no location has been read yet. setupListeners keeps its name and public visibility but now only sets the two click listeners. The two known callers create the fragment through Fragment.instantiate and do not call it, so I expect nothing outside depends on it still setting the text.

showMarker can now run more than once per map, so calling addMarker each time would stack pins. I keep the Marker returned by addMarker in a field. The first call creates it with the same icon and position as today; later calls move it with setPosition. In both cases the camera is then moved to the location with the existing moveCamera, so zoom 18, bearing 0 and tilt 45 stay the same. The comment above showMarker says it runs only from onMapReady, which stops being true, so I rewrite it. The class header describes the old loading order and also needs updating.

Ordering between onMapReady and onResume is the main edge case. getMapAsync delivers its callback later on the main thread, so onMapReady will usually run after onResume, with lastLocation already read. I should not rely on that, though. If the map is ready before the fragment's first onResume, lastLocation is still null. onMapReady therefore places the marker only when lastLocation is set, and otherwise leaves it to refreshLocation, which sees googleMap set and places the marker itself. Either order ends with exactly one marker at the stored location.

I decided against re-reading the location from onStart or from a click handler. onResume runs every time the screen comes back into view, which matches the problem exactly. onStart would also work, but it would not pair with the map's own resume. I also keep the stored device from onCreateView instead of fetching the active device again on every resume. Switching the active device is probably handled by the host activity rebuilding its fragments, and re-fetching it would be a separate change.

The cost is one LastLocation lookup and one AddressResolver call per resume instead of one per view creation. The resolver already runs on the main thread today, so this is no new kind of work, only more frequent. Moving that lookup off the main thread would be a different task.

Consider a device whose stored location is A when the screen opens. The user taps the address, ActivityMap opens, and while it is open a new location B is stored for the same Bluetooth address. With the present lines, returning keeps the address of A and the single marker at A, because onCreateView does not run again. With the new lines, onResume reads B, sets the address of B, moves the existing marker to B and recentres the camera there. The map still holds one marker.

After a rotation, the present code calls mapView.onCreate with the fragment's bundle, which holds no map state, and then resumes the map before it is started. With the new lines, the map receives its own saved bundle, is started and resumed by the fragment, and the marker is placed afresh, since markers are not part of MapView state. The camera is recentred on the stored location, as it is today on every map creation.

A test should cover several cases. First, store location A, resume the fragment, store B, then pause and resume, and check that the address text and the single marker follow B. Second, deliver the map either before or after onResume and check that exactly one marker exists. Third, check that onDestroyView followed by onSaveInstanceState does not throw. Fourth, check that the nested map bundle appears in the saved state while the view exists.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the active device's last known location on an embedded Google map, with its
- * address as text. onCreateView loads the device, then its LastLocation by Bluetooth address. It
- * drives the MapView lifecycle and requests the map asynchronously. onMapReady stores the map,
- * then adds a marker and moves the camera there. Tapping the map or the address opens ActivityMap;
+ * address as text. onCreateView loads the device; every onResume reads its LastLocation by
+ * Bluetooth address again and updates the address and the marker. The MapView receives the full
+ * fragment lifecycle and keeps its own saved state, and the map is requested asynchronously.
+ * onMapReady stores the map, then places the marker and moves the camera there once a location is
+ * loaded. Tapping the map or the address opens ActivityMap;
  * the home button sends animation code 1 to the host activity.
  */
 package app.fragment;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import br.com.bridelix.AutoAlarm.util.AddressResolver;
@@ -40,6 +43,10 @@
     GoogleMap googleMap;
     AutoAlarmBluetoothDevice bluetoothDevice;
     LastLocation lastLocation;
+    Marker marker;
+
+    // Key under which the MapView keeps its own state inside the fragment's saved state.
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
 
     private void openMap() {
         Intent intent = new Intent(getActivity(), ActivityMap.class);
@@ -57,15 +64,37 @@
     }
 
     /**
-     * Runs only from onMapReady, so googleMap is set by the time the marker is added.
+     * Runs from onMapReady and from refreshLocation once the map is ready, so googleMap is set.
+     * The marker is created once and moved afterwards, so a refresh never stacks a second pin.
      */
     private void showMarker() {
         LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(2131230936))
-                .position(latLng);
-        googleMap.addMarker(markerOptions);
+        if (marker == null) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(2131230936))
+                    .position(latLng);
+            marker = googleMap.addMarker(markerOptions);
+        } else {
+            marker.setPosition(latLng);
+        }
         moveCamera(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Reads the stored location of the active device again and shows it, so the screen follows
+     * locations recorded while the fragment was in the background or ActivityMap was open.
+     */
+    private void refreshLocation() {
+        lastLocation = LastLocation.getLastLocationByAddress(bluetoothDevice.getAddress());
+        showAddress();
+        if (googleMap != null) {
+            showMarker();
+        }
+    }
+
+    private void showAddress() {
+        String address = AddressResolver.getAddress(getActivity(), lastLocation.getLatitude(), lastLocation.getLongitude());
+        addressText.setText(address);
     }
 
     @Override
@@ -74,13 +103,12 @@
         homeButton = view.findViewById(2131296401);
         addressText = view.findViewById(2131296692);
         bluetoothDevice = AutoAlarmBluetoothDevice.getCurrentActiveDevice(getActivity());
-        // The stored location is read here and used later by setupListeners and showMarker.
-        lastLocation = LastLocation.getLastLocationByAddress(bluetoothDevice.getAddress());
         mapView = view.findViewById(2131296569);
-        // MapView needs its host's lifecycle forwarded. It is created with the saved state and
-        // resumed at once so it can render; onDestroy forwards the teardown.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // MapView needs its host's lifecycle forwarded. It is created here with the state it saved
+        // itself; start, resume, pause, stop, low memory, saving and teardown follow in the
+        // matching fragment callbacks. The stored location is read in onResume.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
         try {
             // A failure is only printed, and the map is still requested below.
             MapsInitializer.initialize(getActivity());
@@ -94,14 +122,57 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+        refreshLocation();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved while its view is gone, e.g. on the back stack.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view, so it is torn down with it; a new view gets a new map.
         mapView.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        mapView = null;
+        googleMap = null;
+        marker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,14 +195,15 @@
     public void setupListeners() {
         homeButton.setOnClickListener(this);
         addressText.setOnClickListener(this);
-        String address = AddressResolver.getAddress(getActivity(), lastLocation.getLatitude(), lastLocation.getLongitude());
-        addressText.setText(address);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setOnMapClickListener(this);
-        showMarker();
+        // If the map arrives before onResume has read the location, refreshLocation places the marker.
+        if (lastLocation != null) {
+            showMarker();
+        }
     }
 }
